After a bank account is added successfully, the form still holds the old details, so a second tap on the add button posts the same account again. Once the server confirms the add, the form should be emptied and ready for the next account.

Today the add button validates bank name, account number and IFSC and then sends the five field values. When the reply carries STATUS "1", only `Tools.Popup_Success` is shown. Nothing touches the EditTexts. If the user dismisses the popup and taps add again, the same values pass validation and are posted a second time. That probably produces a duplicate account on the server, or at least a confusing error. Adding a second account also means deleting every field by hand.

The fix is to empty the form only after the server confirms success. I don't want to clear it when the request is sent, because an error reply (STATUS "0"), a JSON failure or a network failure should leave the typed values in place so the user can correct them or retry. So the clearing belongs in the STATUS "1" branch and nowhere else. I'll put it in a small private helper that blanks all five fields and returns focus to the bank name, since that is the first field the validation checks. I'm not calling `finish()` after success: the activity already has a separate finish button, and the popup probably expects the activity to stay alive while it is shown.

The comment above the status check describes what each status does, so it has to mention the clearing too. The request parameters, the form field names and the toasts stay exactly as they are. Nothing outside this activity depends on its field contents. `MainActivity` only starts it with an Intent, so no caller notices any change except the emptied form. A test should pin down three things: after a STATUS "1" reply all five fields are empty; after a STATUS "0" reply they still hold their values; and after a Volley error they are untouched.

For example, the user enters bank "SBI", account "123", IFSC "SBIN0001" and taps add. The server answers STATUS "1". Today the fields still read "SBI", "123", "SBIN0001", and another tap sends the identical key, bank, acno and ifsc params again. With the change, the fields are blank after the success popup, so another tap stops at the "Enter Bank Name" toast and sends nothing.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Empties all five fields and puts the cursor back on the bank name, ready for the next
+     * account. Only called once the server confirms the add, so failed attempts keep their input.
+     */
+    private void clearFields()
+    {
+        edt_bankname.setText("");
+        edt_holdername.setText("");
+        edt_accno.setText("");
+        edt_ifsc.setText("");
+        edt_branch.setText("");
+        edt_bankname.requestFocus();
+    }
+
+    /**
      * The parameters are final so the anonymous getParams override can capture them; Volley reads
      * them only when it builds the request body.
      */
@@ -113,8 +127,9 @@
                     String STATUS=inobject.getString("STATUS");
                     String MSG=inobject.getString("MSG");
 
-                    // STATUS "0" shows MSG as an error popup and "1" as a success popup; any other
-                    // value shows nothing.
+                    // STATUS "0" shows MSG as an error popup and "1" as a success popup and
+                    // empties the form so the same account isn't posted twice; any other value
+                    // shows nothing.
                     if(STATUS.equals("0"))
                     {
                         Tools.Popup_Error(AddBanks.this,MSG);
@@ -122,6 +137,7 @@
                     else if(STATUS.equals("1"))
                     {
                         Tools.Popup_Success(AddBanks.this,MSG);
+                        clearFields();
                     }
                 } catch (JSONException e)
                 {
